A signup name watcher built with a field index that matches no field is accepted without complaint, and whatever the user types there is treated as the last name. A wiring mistake can therefore overwrite the last name with another field's text and give no sign of it. An unknown index should fail at once, with a message stating the bad value and the valid ones. The three existing fields must behave as before.

The watcher decides which name it serves purely from fieldIndex. The class comment says 0 is the first name, 1 the middle name and any other value the last name, and the default branch of the switch in afterTextChanged bears this out: its comment says index 2 lands there, as does any value other than 0 and 1. The constructor stores the number without looking at it. So the last name serves both as a real field and as the catch-all for mistakes, and nothing distinguishes the two.

Suppose someone adds another input and passes 3, or gets an offset wrong and passes -1. Construction succeeds today, and when the user types "  Lee " the non-null text goes through the default branch, is trimmed to "Lee" and is handled as the last name. The person signing up probably sees nothing wrong until the stored name is used. With the check in place, building the watcher with 3 throws an IllegalArgumentException reading "Unknown signup field index 3; expected 0 (first name), 1 (middle name) or 2 (last name)". For -1 the text is the same with -1 in it. An index of 2 passes the check and still reaches the default branch, so "  Lee " ends up as the last name exactly as it does now.

I put the check in the constructor rather than throwing from the default branch. A throw there would fire only once somebody edits the field, far from the line that passed the wrong number, and it would interrupt a user in the middle of typing. At construction the stack trace points straight at the faulty call, and a developer meets it as soon as the watcher is created. Ignoring unknown indexes in the switch would be worse still, since the input would then lose its text silently. IllegalArgumentException fits because the fault lies in the argument and not in the state of the object.

The fragment creates three watchers, with 0, 1 and 2, so every existing caller stays within the accepted range. The check runs before either field is assigned, so a rejected index never yields a usable watcher. Because fieldIndex is final, a value that passes cannot drift out of range later, which means the default branch can keep its label and needs no second check. Two comments do become false, the class comment and the one above the default branch, and both have to state the narrower rule. If a fourth field is ever added, the range and the switch must grow together, and the comment at the branch should say so.

A test should pin both edges: 0, 1 and 2 construct normally, while -1 and 3 throw, with the offending number present in the message. It is also worth confirming that an edit on index 2 still updates the last name, since that branch is the one whose meaning narrows.

@@ -1,6 +1,7 @@
 /*
  * Text watcher shared by the three name inputs, which are told apart by fieldIndex: 0 is the first
- * name, 1 the middle name and any other value the last name. Only afterTextChanged does any work.
+ * name, 1 the middle name and 2 the last name. The constructor rejects any other value, so a wiring
+ * mistake cannot end up in the last name. Only afterTextChanged does any work.
  * It trims the edited text and launches the matching setter coroutine on the IO dispatcher in the
  * signup view model's scope. The fragment is kept only to reach that view model.
  */
@@ -22,7 +23,21 @@
 
     public final SignupFragment fragment;
 
+    /**
+     * Creates the watcher for one of the three name inputs.
+     *
+     * @param this$0 fragment whose signup view model receives the text
+     * @param fieldIndex 0 for the first name, 1 for the middle name, 2 for the last name
+     * @throws IllegalArgumentException if fieldIndex is not 0, 1 or 2
+     */
     public SignupTextWatcher(SignupFragment this$0, int fieldIndex) {
+        // Fail here, where the wrong index is passed, and not later while the user is typing.
+        if (fieldIndex < 0 || fieldIndex > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown signup field index " + fieldIndex
+                            + "; expected 0 (first name), 1 (middle name) or 2 (last name)");
+        }
+
         this.fieldIndex = fieldIndex;
         this.fragment = this$0;
     }
@@ -65,7 +80,9 @@
                     );
                 }
             }
-            // Index 2 lands here, as does any value other than 0 and 1.
+            // Only index 2, the last name, lands here, because the constructor rejects every value
+            // outside 0 to 2. A new field needs its own case above as well as a wider check in the
+            // constructor; otherwise its text would be stored as the last name.
             default -> {
                 if (editable != null) {
                     SignupViewModel viewModel = fragment.getSignupViewModel();
